A listener of BehaviorExecutor cannot tell why a call failed: a missing base URL, a dead network and a cancelled call all arrive as code 0. A call whose answer breaks off in the body reports nothing at all, so its screen waits for ever. It is also impossible to stop one call without hitting others on the same contract path.

Let callers cancel just what one executor started, let every failure say what kind it is, and give every call exactly one outcome. A cancelled call must never end in onSuccess. Existing codes, messages and verifier actions stay.

The listener contract has two ends, onSuccess and onFailure, and Failure carries only a code and a message. Its comment says the code is 0 when no status came back. That one value covers at least three situations: execute finds no usable base URL, the network fails, or somebody cancels the call. A listener that wants to offer a retry for the second and stay quiet for the third has only the message text to go by, and that text comes from whatever exception was thrown.

The second problem is worse, because it is silent. In onResponse the line that fills text calls body?.string() without any protection, and that call still reads from the network. If the connection drops after the headers, or the call is cancelled at that point, string() throws an IOException. OkHttp has already handed the call to onResponse by then, so it only logs the exception and does not call onFailure afterwards. Nothing is posted, and the listener waits for an outcome that never comes.

The third gap is the granularity of cancelling. The companion offers cancelToAllQueue for everything and cancelToQueue for one contract path, and InteractExecutor uses both. Two executors running the same path at the same time cannot be separated that way. The object that started the call is the natural place to stop it, yet it keeps no reference to the Call that it enqueues.

So I want three things that belong together: a cancel on the executor, a reason on Failure, and a guarantee that each call that is sent ends in one report. Cancelling without a reason would only produce more anonymous code 0 failures, and a reason is of little use if the mid-body case never reaches the listener.

For the cancel I consider returning the Call from execute. That changes its return type, and a contract that wraps execute in an expression body, possibly as an override declared to return Unit, would stop compiling. A separate cancel method leaves execute as it is for everyone. I also consider tagging requests with the executor and filtering the dispatcher, as the path cancel does. The dispatcher forgets a call once onResponse returns, though, while its outcome may still wait in the main looper, and a screen that has just cancelled would then get onSuccess.

Therefore the executor holds its own unreported calls. Nothing in execute forbids running it twice, so a single field would lose the earlier call, and a list is the honest shape. It is written from the thread that calls execute and from the main thread, so I use CopyOnWriteArrayList; the list stays tiny, which makes the copying irrelevant. A call joins the list before it is enqueued and leaves it when its outcome runs on the main thread. I iterate with a plain for loop, because forEach on a Java collection can resolve to the Java 8 member, which older Android versions lack.

The reasons follow the exits that the code already has. NO_SERVER is the base URL exit, UNREACHABLE is a failed connection or a broken body under a 2xx status, REFUSED is any status outside 200..299, and UNREADABLE is a body that the response class cannot map. CANCELLED overrides the others whenever the Call says it is cancelled. Failure may be constructed elsewhere with two arguments, so the reason needs a default: UNREACHABLE for code 0 and REFUSED for any other code. JvmOverloads keeps the two-argument constructor for Java callers too.

The cancelled check belongs in the posted block and not on the OkHttp thread. If cancel runs on the main thread while a mapped result waits in the looper, checking at delivery turns that result into a failure, whereas a check before posting would miss it. This also affects the two companion functions: if one of them cancels a call whose answer is just being mapped, the listener now gets a cancelled failure where it gets onSuccess today. That is what the request asks for, and it is the one case where a former success changes.

There is a trap in the refused branch. It runs the verifier's action first and reports afterwards, and actionUnauthorized probably ends in cancelToAllQueue. The dispatcher may still count the current call as running at that moment, so the action could cancel the very call that caused it, and a 401 would then be labelled CANCELLED. I build the Failure before the when and only hand it over after the action. The order that listeners and the verifier see stays the same.

A refused answer whose body breaks off needs a decision as well. The status is known, so a 401 should still reach the verifier even when its text is lost. I keep the read as a Result, and in that branch the exception's message stands in for the missing text. The code remains 401 and the reason remains REFUSED. The same holds for a cancelled call that already has its 401: the action runs, the code stays, and only the reason says that the call was cancelled.

Take a 200 answer whose connection drops halfway through the body, with an exception message of "unexpected end of stream". Under the present lines string() throws out of onResponse and the listener hears nothing. Under the new lines text is a failed Result, mapCatching passes the failure on without creating the response object, and the listener receives Failure(200, "unexpected end of stream") with reason UNREACHABLE. I keep the real status here, because a status did come back.

Now take a call that is cancelled while it is still connecting, where OkHttp's exception says "Canceled". Today the listener gets Failure(0, "Canceled"), which has the same shape as Failure(0, "timeout"). Afterwards the code and the message are the same, but the first has reason CANCELLED and the second has UNREACHABLE. A listener that reads only code and message, as any existing one must, notices no difference.

Some comments need to follow. The one in execute says that a missing base URL fails like an unreachable server, which no longer holds once the two have different reasons. The companion's two cancelling functions should say how their calls end, since that is now something a listener can rely on. When no request is sent there is no Call, so cancel has nothing to act on there, and the listener still gets its NO_SERVER failure.

A test with a local mock server should pin down a body cut short under 200 and under 401, each giving exactly one onFailure, with actionUnauthorized invoked in the second case. It should also cancel one of two executors on the same path and check that the other succeeds. The most valuable case holds the main looper, lets an answer be mapped, calls cancel and then releases the looper: onSuccess must not fire. Finally, a verifier whose 401 action cancels the whole queue must still leave the reason at REFUSED.

@@ -15,6 +15,7 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Sends one cash-block API call (the contract path under [serverUrl], its version in the
@@ -67,6 +68,9 @@
     private val responseClass = requireNotNull(entity ?: requestClass ?: responseClass ?: behaviorItemClass ?: clazz ?: behaviorResponse)
     private val response = requireNotNull(callback ?: response ?: responseListener ?: resultListener)
 
+    /** The calls of this executor whose outcome the listener has not heard yet. */
+    private val calls = CopyOnWriteArrayList<Call>()
+
     enum class Method { GET, POST, PUT }
 
     interface IResponse<T> {
@@ -74,13 +78,36 @@
         fun onFailure(failure: Failure)
     }
 
-    /** A failed call: the HTTP status (0 when none came back) and what went wrong. */
-    class Failure(val code: Int, val message: String)
-
+    /** The kind of a failure. */
+    enum class Reason {
+        /** There is no usable base URL, so nothing was sent. */
+        NO_SERVER,
+
+        /** No complete answer came back: no connection, a timeout or a body that broke off. */
+        UNREACHABLE,
+
+        /** The call was cancelled before its outcome was reported. */
+        CANCELLED,
+
+        /** The server answered with a status outside 200..299. */
+        REFUSED,
+
+        /** The server accepted the call, but the response class could not map the body. */
+        UNREADABLE,
+    }
+
+    /** A failed call: the HTTP status (0 when none came back), what went wrong and its kind. */
+    class Failure @JvmOverloads constructor(
+        val code: Int,
+        val message: String,
+        val reason: Reason = if (code == 0) Reason.UNREACHABLE else Reason.REFUSED,
+    )
+
+    /** Sends the call. The listener hears of it exactly once, also when it is cancelled. */
     fun execute() {
-        // Without a usable base URL (none set) the call fails like an unreachable server.
+        // Without a usable base URL (none set) nothing is sent and the failure says so.
         val url = runCatching { "${serverUrl.trimEnd('/')}/$path".toHttpUrl().newBuilder() }.getOrElse {
-            post { response.onFailure(Failure(0, it.message ?: it.javaClass.name)) }
+            post { response.onFailure(Failure(0, describe(it), Reason.NO_SERVER)) }
             return
         }
         if (method == Method.GET) parameters.forEach { (key, value) -> url.addQueryParameter(key, value.toString()) }
@@ -90,34 +117,71 @@
             .header("Accept-Version", version)
             .method(method.name, if (method == Method.GET) null else requestBody)
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        client.newCall(request).also { calls.add(it) }.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                post { response.onFailure(Failure(0, e.message ?: e.javaClass.name)) }
+                report(call) { response.onFailure(failureOf(call, 0, describe(e), Reason.UNREACHABLE)) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val code = response.code
-                val text = response.use { it.body?.string() ?: "" }
+                // The body is still read from the network: it can break off or be cancelled here.
+                val text = runCatching { response.use { it.body?.string() ?: "" } }
                 if (code in 200..299) {
-                    val mapped = runCatching { responseClass.getDeclaredConstructor().newInstance().apply { mapper(text) } }
-                    post {
-                        mapped.onSuccess { this@BehaviorExecutor.response.onSuccess(it) }
-                            .onFailure { this@BehaviorExecutor.response.onFailure(Failure(code, it.message ?: it.javaClass.name)) }
+                    val mapped = text.mapCatching { answer ->
+                        responseClass.getDeclaredConstructor().newInstance().apply { mapper(answer) }
+                    }
+                    val reason = if (text.isFailure) Reason.UNREACHABLE else Reason.UNREADABLE
+                    report(call) {
+                        mapped.onSuccess { succeed(call, code, it) }
+                            .onFailure { this@BehaviorExecutor.response.onFailure(failureOf(call, code, describe(it), reason)) }
                     }
                     return
                 }
-                post {
+                report(call) {
+                    // Built before the verifier acts: its action may cancel every call, this one included.
+                    val failure = failureOf(call, code, text.getOrElse { describe(it) }, Reason.REFUSED)
                     when (code) {
                         401 -> verifier.actionUnauthorized()
                         403 -> verifier.actionForbidden()
                         410 -> verifier.actionServiceClosed()
                         503 -> verifier.actionInspection()
                     }
-                    this@BehaviorExecutor.response.onFailure(Failure(code, text))
+                    this@BehaviorExecutor.response.onFailure(failure)
                 }
             }
         })
     }
+
+    /**
+     * Cancels what [execute] started and has not reported yet; calls of other executors go on.
+     * The listener still gets one Failure for each call, with [Reason.CANCELLED].
+     */
+    fun cancel() {
+        for (call in calls) call.cancel()
+    }
+
+    /** Runs the call's one [outcome] on the main thread; after that [cancel] leaves it alone. */
+    private fun report(call: Call, outcome: () -> Unit) {
+        post {
+            calls.remove(call)
+            outcome()
+        }
+    }
+
+    /** Hands over the result, unless the call was cancelled while the result was on its way. */
+    private fun succeed(call: Call, code: Int, result: T) {
+        if (call.isCanceled()) {
+            response.onFailure(Failure(code, "Canceled", Reason.CANCELLED))
+        } else {
+            response.onSuccess(result)
+        }
+    }
+
+    /** The failure of [call]; being cancelled outweighs any other [reason]. */
+    private fun failureOf(call: Call, code: Int, message: String, reason: Reason): Failure =
+        Failure(code, message, if (call.isCanceled()) Reason.CANCELLED else reason)
+
+    private fun describe(cause: Throwable): String = cause.message ?: cause.javaClass.name
 
     private fun post(block: () -> Unit) {
         Handler(Looper.getMainLooper()).post(block)
@@ -130,12 +194,18 @@
 
         private val client: OkHttpClient by lazy { OkHttpClient() }
 
-        /** Cancels every call of the app's queue (the server refused the session). */
+        /**
+         * Cancels every call of the app's queue (the server refused the session). Their listeners
+         * get a Failure with [Reason.CANCELLED].
+         */
         fun cancelToAllQueue(context: Context) {
             client.dispatcher.cancelAll()
         }
 
-        /** Cancels the queued and running calls of one contract path. */
+        /**
+         * Cancels the queued and running calls of one contract path, whichever executor sent them.
+         * Their listeners get a Failure with [Reason.CANCELLED].
+         */
         fun cancelToQueue(context: Context, tag: String) {
             (client.dispatcher.queuedCalls() + client.dispatcher.runningCalls())
                 .filter { it.request().tag() == tag }
